When a search turns up nothing, the suggestion popup still covers the bottom of the screen. The provider returns no tabs, so the tab bar is hidden and no tab gets selected, yet the window stays up. Its twenty item buttons are not reloaded, so they keep whatever the previous search put there. Callers should be able to ask the popup to stay out of the way while the last search found nothing, and to come back on its own once a later search finds tabs. The default must stay as it is now, so existing screens do not change.

Today the window's life is tied only to attaching and dismissing. attachTo adds the view to the WindowManager as a system-alert window at the bottom of the screen whenever a view exists and it is not already showing. dismiss removes it, guarded by the showing flag. search never touches the window. It rebuilds the tab row from the provider, hides the tab bar unless there is more than one tab, and then calls the tab click listener with the first tab. When getTabs gives an empty list, selectedTab stays null, and by the existing comment that call changes nothing. So the items list and the page buttons keep the previous results, and the window stays on top of the activity.

That is the gap. With nothing to suggest, the popup still occupies the lower part of the screen and shows leftovers. The wanted behaviour is an option that hides the window while the last search produced no tabs and shows it again when a search does produce some. I am making it opt-in through a public setter. SheetDetailActivity creates the view, sets a provider, searches "SymbolSet" and then attaches, and that sequence must behave exactly as before when nobody turns the option on.

Hiding and showing from more places means the add and remove code cannot stay inline in attachTo and dismiss. I will move it into two private helpers. One builds the layout params and adds the window when a view exists and it is not showing. The other removes it when a view exists and it is showing. A third helper decides between them: hide if the option is on and the tab list is empty, otherwise show. The alpha of 180, the TYPE_SYSTEM_ALERT type, FLAG_NOT_FOCUSABLE and the bottom gravity move unchanged, comments included.

For "empty" I use the tab list itself rather than a separate flag. createView and destroy both clear tabs, and search refills it. Whether the last search found anything is therefore always answered by tabs.isEmpty(), and there is no second piece of state to keep in step. It also means that an attach before any search counts as empty when the option is on. That fits: there is nothing yet to suggest, and the first search that finds tabs brings the window up. Searching with no provider clears the tabs too, so it counts as empty as well.

I considered clearing the items and blanking the page whenever a search finds no tabs. That fixes the stale text but still leaves an empty panel over the screen. It would also change what every current caller sees, which the task rules out. Hiding the window addresses both complaints in one step and only for callers who ask.

attachTo becomes a call to the deciding helper in place of the inline block. With the option off, that helper always takes the show branch, and the show branch performs the same popupView and showing checks as before. The saving of the original focus listener and the null-edit path to dismiss are not touched. dismiss keeps its order: it restores the focus listener, then, when a view exists, clears targetEdit and calls the hiding helper. The comment about the showing flag moves with the removeView code.

In search, the window is re-evaluated at the end only when the option is on and an edit is attached. I keep the option check on purpose. Without it, a search with the option off could add a window in a case where it never did before. One such case is createView being called for the first time after an edit is attached: the view is not showing, and search would suddenly add it. With the guard, a search with the option off touches the window exactly as little as it does now. The evaluation comes after the tab listener has run, so when the window reappears its first page is already filled for the new first tab.

The setter only acts when the value actually changes, and only while an edit is attached. An unattached popup has no window to manage; the next attachTo will apply the rule anyway. Turning the option on while the last search was empty removes the window at once. Turning it off while hidden brings the window back, since the user attached it and no longer wants it hidden. Calling the setter with the current value does nothing, so it cannot add a window in the odd late-created-view case either.

Take an example with the option on and an edit attached. A search for "SymbolSet" returns two tabs: the tab bar becomes visible, the first tab's items load, and the window is shown if it was not already. A following search whose provider returns an empty list leaves tabs at size 0, so the tab bar is GONE and the listener is called with null. Today the window then stays up with the SymbolSet items still on its buttons. With the option, the helper sees an empty list and removes the window, and showing becomes false. A third search returning one tab loads that tab's items and adds the window back. The tab bar stays GONE, because a single tab does not exceed one.

Dismiss after a hide has to stay safe. The hiding helper checks showing, so removeView is never called on a window that is not added; the old guard is kept, just in one place now. destroy calls dismiss and then drops the view, so a hidden popup destroys cleanly. The focus listener probably calls attachTo and dismiss as focus moves. Since attachTo now goes through the same rule, refocusing an edit while the last search was empty keeps the window hidden, which is what the option promises.

The class comment says attachTo hooks the focus listener and shows the window. That is no longer unconditionally true, so it gets a clause about the empty-search exception. A doc comment on the setter explains the default and when the window returns. I also add a short comment on the new field, because its effect reaches across attachTo, search and the setter.

A test should pin down the following. With the option off, an empty search after a full one leaves the window added, matching today. With it on, the same sequence removes the window, and a later non-empty search adds it exactly once. Toggling the option while detached never touches the WindowManager. dismiss after an empty, hidden state does not call removeView a second time. And attachTo with the option on before any search does not add the window.

@@ -26,7 +26,8 @@
  * Shows a suggestion panel for an EditText as a system-alert window at the bottom of the screen.
  * It has category tabs and a grid of item buttons paged by first, prev, next and last buttons.
  * createView must run first, since attachTo adds the window only when a view exists. attachTo then
- * hooks the edit's focus listener and shows the window. search asks the SuggestProvider for tabs
+ * hooks the edit's focus listener and shows the window, unless hiding on empty searches is turned
+ * on and the last search gave no tabs. search asks the SuggestProvider for tabs
  * and selects the first, and TabClickListener loads that tab's items and shows the first page.
  * dismiss restores the edit's own focus listener and removes the window.
  */
@@ -58,6 +59,11 @@
 	SuggestProvider provider;
 	
 	private boolean showing;
+	
+	/**
+	 * When set, the window stays hidden while the last search gave no tabs.
+	 */
+	private boolean hideWhenEmpty;
 
 	List items;
 	
@@ -117,12 +123,7 @@
 		}
 		if (this.popupView != null) {
 			this.targetEdit = null;
-			// The flag stops removeView on a window never added or already removed.
-			if (this.showing) {
-				this.showing = false;
-				WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(this.popupView);
-			}
+			this.hideWindow();
 		}
 	}
 	
@@ -169,24 +170,8 @@
 				this.originalFocusListener = edit.getOnFocusChangeListener();
 				edit.setOnFocusChangeListener(this.focusListener);
 			}
-			if (this.popupView != null) {
-				if (!this.showing) {
-					this.showing = true;
-					WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-					// The alert type floats over other windows; FLAG_NOT_FOCUSABLE keeps focus and
-					// typing in the edit.
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-				    WindowManager.LayoutParams.FILL_PARENT, 
-				    WindowManager.LayoutParams.WRAP_CONTENT, 
-				    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				    PixelFormat.RGBA_8888);
-					lp.gravity = Gravity.BOTTOM; 
-					// 180 of 255 leaves the background partly transparent.
-					this.popupView.getBackground().setAlpha(180);
-					wm.addView(this.popupView, lp);
-				}
-			}
+			// Shows the window unless hiding on an empty search applies.
+			this.updateWindow();
 		}
 		else {
 			// A null edit detaches the popup and hides it.
@@ -197,6 +182,57 @@
 	
 	public final void setProvider(SuggestProvider provider) {
 		this.provider = provider;
+	}
+	
+	/**
+	 * Hides the window while the last search gave no tabs, so an empty grid does not cover the
+	 * bottom of the screen; the next search that finds tabs shows it again. Off by default.
+	 */
+	public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty != hideWhenEmpty) {
+			this.hideWhenEmpty = hideWhenEmpty;
+			// Only an attached popup has a window to change; attachTo applies the rule otherwise.
+			if (this.targetEdit != null) {
+				this.updateWindow();
+			}
+		}
+	}
+	
+	private void updateWindow() {
+		if (this.hideWhenEmpty && this.tabs.isEmpty()) {
+			this.hideWindow();
+		}
+		else {
+			this.showWindow();
+		}
+	}
+	
+	private void showWindow() {
+		if (this.popupView != null && !this.showing) {
+			this.showing = true;
+			WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+			// The alert type floats over other windows; FLAG_NOT_FOCUSABLE keeps focus and
+			// typing in the edit.
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+		    WindowManager.LayoutParams.FILL_PARENT, 
+		    WindowManager.LayoutParams.WRAP_CONTENT, 
+		    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+		    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+		    PixelFormat.RGBA_8888);
+			lp.gravity = Gravity.BOTTOM; 
+			// 180 of 255 leaves the background partly transparent.
+			this.popupView.getBackground().setAlpha(180);
+			wm.addView(this.popupView, lp);
+		}
+	}
+	
+	private void hideWindow() {
+		// The flag stops removeView on a window never added or already removed.
+		if (this.popupView != null && this.showing) {
+			this.showing = false;
+			WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(this.popupView);
+		}
 	}
 	
 	public final void search(String keyword) {
@@ -228,6 +264,10 @@
 			// call changes nothing.
 			this.tabClickListener.onClick(this.selectedTab);
 		}
+		// Hides or brings back the window of an attached popup by whether any tabs were found.
+		if (this.hideWhenEmpty && this.targetEdit != null) {
+			this.updateWindow();
+		}
 	}
 
 	/**
